On Android versions below 12, pressing an authorisation button in a notification opens the app underneath the notification shade, which stays open, so the customer has to swipe it away first. The authorisation screen should be visible straight away after the press.

When a press has to reach the UI, the receiver fills `launchIntent` and calls `context.startActivity(launchIntent)`, and that is the last thing this branch does. The system collapses the shade by itself when a notification button starts an activity directly, but not when the button sends a broadcast, as it does here. The activity therefore starts behind an open shade, and the customer sees the notification list instead of the screen they asked for.

The most direct remedy is to send `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` right after `startActivity`. The alternative is to let the button start the activity itself, but that moves work out of the receiver and into whatever builds the notification, which is a much larger change. I keep the call in the branch that opens the UI. The `else` branch hands a `PushNotification` to `PushService` and opens no screen, so a customer answering from the shade can carry on there.

The broadcast needs a version check. It is deprecated, and from Android 12 an ordinary app is no longer allowed to send it and can get a `SecurityException` if it targets that version. The receiver is meant for older versions, but the check costs little and keeps a stray delivery on a newer device harmless. I compare against `Build.VERSION_CODES.R`, the last release before Android 12, and suppress the deprecation warning on the small helper only.

On API 29, an authorisation press currently results in `startActivity` without any broadcast; with the change it is followed by one close-dialogs broadcast. On API 33, the same intent still gives `startActivity` without any broadcast. A test should pin down both cases, and also that a press handled through `PushService` sends no such broadcast. An existing test already calls `onReceive(app, decline)` directly; its call still compiles because the signature is untouched, and at most it sees one extra broadcast if `decline` is an authorisation intent.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import au.com.dramerel.digital.banking.domain.model.PushNotification
 import au.com.dramerel.digital.banking.domain.repository.AppPreferencesRepository
@@ -89,6 +90,9 @@
             launchIntent.putExtra(PUSH_NOTIFICATION_ID, pushNotificationId.toString())
 
             context.startActivity(launchIntent)
+            // The shade stays open after a broadcast button press and would cover the
+            // authorisation screen.
+            collapseNotificationShade(context)
         } else {
             // Built without an id; PushService receives the pressed Action and challenge together
             // with resourceType.
@@ -111,6 +115,17 @@
     }
 
     /**
+     * Closes the notification shade, which the system leaves open when a button sends a broadcast.
+     * From Android 12 on apps may no longer send this broadcast, so nothing happens there.
+     */
+    @Suppress("DEPRECATION")
+    private fun collapseNotificationShade(context: Context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        }
+    }
+
+    /**
      * Cancels the notification posted under this id with no tag.
      */
     private fun dismissNotification(context: Context, id: Int) {
